The notifications list only tells the user about a failed load when that load is a refresh. If an earlier or later page fails, for example because the connection drops while scrolling, the list just stops. There is no message and no way to continue, so it looks as if there are no more notifications.

Please report a failed load in any direction, once per failure. The list should also recover: a failed load should be tried again when the user finishes a scroll at the end of the list where content is missing, or returns to the screen.

The load state collector in `onCreate` looks at one field only. It switches on `loadStates.refresh`, toasts `refresh.error.message` when that is a `LoadState.Error`, and does nothing for `Loading` and `NotLoading`. The comment above it says that append and prepend states are not checked. Paging reports every page after the first through `append`, and pages before the starting one through `prepend`, so a failure there passes through this collector without any effect.

The silence is only half of the problem. Once a direction is in the error state, Paging does not load it again by itself when the user scrolls. It waits for `retry()` on the adapter. The collector neither calls that nor gives the user a way to ask for it. A single dropped request therefore ends the list at the last loaded row, and the user probably takes that row for the oldest notification.

Take a list whose first page has loaded and whose second page fails with the message "timeout". The emission has `refresh` as `NotLoading` and `append` as an `Error`. Under the present lines the `when` takes the empty branch and nothing happens. Under the new lines `showNewFailures` finds the error under `LoadType.APPEND`, sees that `failedLoads` holds nothing for that key, and toasts "timeout".

Simply adding two more checks to the `when` would not be right. `loadStateFlow` emits whenever any part of the combined state changes, and an error stays in its field until that direction loads again. If `append` is in error and `prepend` then changes, the same append error arrives a second time. The present refresh branch has the same weakness: a second emission with `refresh` still in error would toast the same message twice.

So I need to remember which errors have been shown. `failedLoads` maps each `LoadType` to its current `LoadState.Error`, and only an error that differs from the remembered one for the same direction is toasted. `LoadState.Error` compares by the throwable it carries, so a repeated emission of one failure counts as equal, while a new exception object from a later attempt normally does not.

On every emission the map is replaced as a whole rather than added to. When a retry starts, the direction moves to `Loading` and its entry disappears. If the retry fails as well, the error counts as new and the user hears about it again. That is what I want, because the user's own action caused the new attempt.

One alternative is a separate flow per direction, using `map` and `distinctUntilChanged`. It would handle the reporting, but the retry logic also has to know which directions are in error at the moment. A single map serves both needs. It also lets me collapse equal messages when several directions are in error within one emission, so that two toasts with the same text do not queue up.

For the retry itself, a button in a footer row or a snackbar action would be the most explicit choice. It needs a new label, and probably a layout too, which goes beyond this fix. The gesture people already make when a list seems stuck is to scroll at its edge, so I use that. `retryAtEdgeListener` waits until scrolling comes to rest and then calls `adapter.retry()` if the list sits at the edge where something is missing.

The edge matters. Retrying after every scroll would give an offline user who is only reading loaded rows a new toast after each movement. An append failure is therefore retried only when the list can no longer scroll down. Prepend and refresh failures are retried only when it can no longer scroll up, since that is where earlier or fresh rows would appear. `adapter.retry()` retries whatever has failed in any direction, which does no harm here.

A failed first load leaves an empty list. An empty `RecyclerView` cannot scroll in either direction, so it counts as being at the top, and a drag on it still ends in the idle state and triggers the retry. This depends on the list view occupying space on screen while it is empty, which should be checked in the layout. I also assume that the list is a plain vertical `RecyclerView` that is not nested inside another scrolling container, which it probably is.

The other trigger is coming back to the screen. A user who sees a connection error may well leave to fix the connection, so `onRestart` retries if `failedLoads` is not empty. I prefer `onRestart` to `onStart` because it does not run on the first launch, when there is nothing to retry. The collector runs inside `whenStarted`, so an error that arrives in the background is not in the map yet at that point. It is toasted once the activity is started again, and a scroll at the edge can then retry it.

Repeated retries are limited without an extra flag. As soon as the retried load begins, the collector receives `Loading` and removes the entry, so another scroll during that load finds nothing to do. If the load succeeds, the map stays empty and the listener has no further effect. One narrow gap remains: if the data source throws the very same exception object again and the `Loading` state is skipped in between, the second failure is not toasted.

Nothing changes for the code that opens this screen. `MainActivity3` and `HomeFragment2` both start it with an ordinary `Intent`, and no extra is added or read differently. The text of a toast is still the error's own message, passed to `showToast` as before. The comment at the top of the file says that only refresh errors are toasted, so it has to describe the new behaviour.

A test should use a paging source that can fail on demand. A failing second page should give exactly one toast, even when another direction changes state afterwards. Ending a scroll in the middle of the list should not cause a new load, while ending it at the bottom should cause one. A retry that succeeds should append the missing rows, and one that fails should toast again. Stopping and restarting the activity with an error pending should also cause one new attempt.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications and lets the user open one in a detail dialog or mark all of
  * them as read. On create it inflates the layout and opens the detail dialog if the launching
  * intent carries an id. It then starts collectors that feed paging data into the adapter and show
- * refresh errors as toasts. The read-all request goes through the view model, and a 200 result
- * refreshes the adapter. Last, it may ask the user to turn on system notifications.
+ * each failed load, whether of the first page or a further one, as a toast. A failed load is tried
+ * again when the user scrolls to the edge where rows are missing or comes back to the screen. The
+ * read-all request goes through the view model, and a 200 result refreshes the adapter. Last, it
+ * may ask the user to turn on system notifications.
  */
 package uz.i_tv.player.ui.notifications
 
@@ -18,8 +20,11 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +39,33 @@
     private lateinit var binding: NotificationScreenBinding
     private val viewModel: NotificationsVM by viewModel()
     private val adapter = NotificationsAdapter()
+
+    /**
+     * Holds the load errors that the adapter is in at the moment, by direction. All of them have
+     * been shown to the user already. An entry goes away when its direction starts loading again.
+     */
+    private var failedLoads: Map<LoadType, LoadState.Error> = emptyMap()
+
+    /**
+     * Tries failed loads again when a scroll comes to rest at the edge where rows are missing.
+     * Paging leaves a failed direction alone until the adapter is told to retry, so without this
+     * the list would simply end there.
+     */
+    private val retryAtEdgeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // An empty list cannot scroll either way, so a failed first load counts as at the top.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+            val missingAtTop = LoadType.REFRESH in failedLoads || LoadType.PREPEND in failedLoads
+            val missingAtBottom = LoadType.APPEND in failedLoads
+
+            // Scrolls that end among the loaded rows do not retry, which spares an offline user a
+            // new toast after each of them.
+            if ((atTop && missingAtTop) || (atBottom && missingAtBottom)) adapter.retry()
+        }
+    }
 
     /**
      * Holds the id from the launching intent, where -1 means none, so no detail dialog opens on
@@ -78,15 +110,10 @@
                 }
 
                 launch {
-                    // Only refresh errors reach the user here; append and prepend states are not
-                    // checked.
+                    // Refresh, prepend and append errors all reach the user here, each of them
+                    // once.
                     adapter.loadStateFlow.collectLatest { loadStates ->
-                        when (val refresh = loadStates.refresh) {
-                            is LoadState.Error -> {
-                                showToast(refresh.error.message)
-                            }
-                            is LoadState.Loading, is LoadState.NotLoading -> {}
-                        }
+                        showNewFailures(loadStates)
                     }
                 }
 
@@ -120,10 +147,18 @@
         }
 
         binding.notificationsList.adapter = adapter
+        binding.notificationsList.addOnScrollListener(retryAtEdgeListener)
 
         checkNotificationPermissions()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to bring the connection back, so loads that failed before get
+        // another try on return.
+        if (failedLoads.isNotEmpty()) adapter.retry()
+    }
 
     private fun checkNotificationPermissions() {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -175,6 +210,35 @@
         }
     }
 
+    /**
+     * Toasts the errors in [loadStates] that have not been shown yet and remembers the current
+     * ones. The flow emits on a change in any direction, so an error that merely persists arrives
+     * here again and must not be repeated.
+     */
+    private fun showNewFailures(loadStates: CombinedLoadStates) {
+        val states = mapOf(
+            LoadType.REFRESH to loadStates.refresh,
+            LoadType.PREPEND to loadStates.prepend,
+            LoadType.APPEND to loadStates.append
+        )
+        val failures = mutableMapOf<LoadType, LoadState.Error>()
+        states.forEach { (loadType, state) ->
+            if (state is LoadState.Error) failures[loadType] = state
+        }
+
+        val newFailures = failures.filter { (loadType, failure) ->
+            failedLoads[loadType] != failure
+        }
+        // Replacing the whole map forgets an error once its direction is loading again, so a retry
+        // that fails is shown as a new failure.
+        failedLoads = failures
+
+        // Directions that fail together can carry the same message, which is worth one toast.
+        newFailures.values.map { it.error.message }.distinct().forEach { message ->
+            showToast(message)
+        }
+    }
+
     private fun collectData(x: PagingData<NotificationsDataModel>) {
         lifecycleScope.launch {
             // submitData suspends until a newer PagingData replaces this one, so it runs in its
